Accounts that sign in with email and password get their tokens from the V3 sign-in endpoint, but the only refresh this class offers goes to the V2 endpoint with a client secret. Its result is left to the generic response check, and its expiry is never stamped. A password session therefore cannot be renewed the way it was started. It has to be refreshed through the other flow or the user has to sign in again. I want a refresh for password-grant tokens that uses V3 and behaves like the password sign-in itself. That means the same fields, the same validation, the same identity error on failure, and an expiry set on success. The existing refresh must keep working unchanged.

The class has three token requests. Two of them, the authorization-code exchange and refreshAccessToken, post to the V2 Token URL and hand the response to verifyResponse. The third is the email-and-password sign-in. It posts to the V3 URL and sends no client_secret. It then reads the response as a JSON tree, parses an AccessTokenSet from it and calls isValid. If the set is invalid, it parses the same tree again as an IdentityErrorResponse, attaches the email and throws IdentityErrorException. On success it calls setExpirationRelativeTo with the current time.

The gap is that a token set obtained through the password grant has no matching refresh. The only refresh method targets V2, sends client_secret and returns whatever verifyResponse yields. It also does not stamp the expiry. The authorization-code path has a comment saying its caller stamps the expiry afterwards. For refresh there is no such note here, so whether the expiry gets stamped depends on each caller. A session begun on V3 probably ought to be renewed on V3 with the same client shape: client_id and scope, no secret. It should get the same error handling too, so that a rejected refresh surfaces as the identity error the password sign-in already raises.

I could add a flag to refreshAccessToken that switches the URL. That method's contract, though, is V2 with a client secret and verifyResponse. Both the account authenticator and the unit test call it with two arguments and expect exactly that behaviour. Branching inside it would mix two response-handling styles in one body. A separate public method keeps the existing refresh untouched for its callers and makes the choice explicit at the call site. I will call it refreshPasswordAccessToken, because it is meant for tokens that came from the password grant.

The validation logic must not be copied. The parse-check-parse-again sequence in the password grant is about twenty lines with careful comments. I will move it into a private helper that takes the started request and the email to attach. The password grant then ends with a single call passing its email. The new refresh passes null, since no email is known at refresh time. errorMsg.email is assigned directly, so null is a legitimate value for it. The log line formats only error and error_detail, so it is unaffected.

The fields the new refresh sends mirror the V2 refresh minus client_secret: grant_type refresh_token, refresh_token, client_id and scope. Leaving out the secret follows what the password grant already does against V3. That grant sends only client_id and scope alongside the user's credentials, which suggests the V3 endpoint treats this client as public.

Here is an example of the password sign-in, which must behave identically. Suppose the response is an object with error empty, is_activated "true", access_token "a1" and expires_in 3600. Today isValid passes, the expiry is set to now plus 3600 seconds and the set is returned. With the helper the same tree is parsed the same way, with the same isValid call and the same stamp, so the result is unchanged. An error body such as one with error "invalid_grant" and an error_detail leaves access_token and is_activated at their empty defaults. isValid fails, and IdentityErrorException is thrown carrying the response code and the submitted email, exactly as now.

For the new refresh, today there is simply no way to send a refresh_token grant to V3 from this class. With the change, a successful response with access_token "a2" and expires_in 3600 comes back with its expiry already stamped. A response carrying error "invalid_grant" throws IdentityErrorException with the response code and an email of null.

One edge case needs checking against the service. isValid requires a non-empty is_activated. If the V3 endpoint omits is_activated on refresh responses, every refresh through the new method would be treated as an error. The error branch would then parse an error body with an empty error string. I expect the refresh response to carry the same token fields as the sign-in response, but this still has to be confirmed before callers switch over.

Comments need attention. The file header says the password grant alone goes to V3 and checks the token set itself, and it speaks of three grants. That must now mention the V3 refresh. The comment in refreshAccessToken about the missing redirect_uri should also note that it is the V2 path and point to the V3 variant. The explanatory comments in the moved block travel into the helper. The one about attaching the email is reworded to allow for a missing email.

A test should stub the V3 URL and assert that the new refresh posts grant_type refresh_token, refresh_token, client_id and scope, with no client_secret. It should check that a valid body returns a set whose expiry is set, and that an error body throws IdentityErrorException with the response code and a null email. The existing refresh test with "r-1" should keep passing unchanged, which confirms the V2 path is untouched.

@@ -2,7 +2,9 @@
  * Posts form-encoded token requests to the sign-in service for three grants: exchanging an
  * authorization code, signing in with email and password, and using a refresh token. The code and
  * refresh grants go to the V2 Token endpoint and leave checking to verifyResponse. The password
- * grant goes to the V3 endpoint, checks the parsed token set itself and stamps its expiry. Each
+ * grant goes to the V3 endpoint, checks the parsed token set itself and stamps its expiry. Tokens
+ * from the password grant can also be refreshed against the V3 endpoint, which sends no client
+ * secret and checks and stamps the token set the same way as the password grant. Each
  * method builds a new request, adds its fields, then calls startRequest before reading the
  * response.
  */
@@ -54,6 +56,51 @@
 
         request.startRequest();
 
+        return readIdentityTokens(request, email);
+    }
+
+    public AccessTokenSet refreshAccessToken(ClientCredentialProvider creds,
+                                             String refreshToken)
+        throws Exception
+    {
+        // No redirect_uri is sent here, unlike the authorization-code exchange above. This is the
+        // V2 refresh; refreshPasswordAccessToken below refreshes against V3 instead.
+        String url = TSCServerInfo.getSignInV2Url() + PATH_TOKEN;
+        CloudHttpUrlEncodedPostRequest request = new CloudHttpUrlEncodedPostRequest(url);
+
+        request.addFormField("grant_type", "refresh_token");
+        request.addFormField("refresh_token", refreshToken);
+
+        request.addFormField("client_id", creds.getClientId());
+        request.addFormField("client_secret", creds.getClientSecret());
+        request.addFormField("scope", creds.getClientScopes());
+
+        request.startRequest();
+        return request.verifyResponse(AccessTokenSet.class);
+    }
+
+    public AccessTokenSet refreshPasswordAccessToken(ClientCredentialProvider creds,
+                                                     String refreshToken)
+        throws Exception
+    {
+        // Mirrors the password grant: same V3 endpoint, no client_secret, and the response is
+        // checked here rather than by verifyResponse.
+        String url = TSCServerInfo.getSignInV3Url() + PATH_TOKEN;
+        CloudHttpUrlEncodedPostRequest request = new CloudHttpUrlEncodedPostRequest(url);
+
+        request.addFormField("grant_type", "refresh_token");
+        request.addFormField("refresh_token", refreshToken);
+        request.addFormField("client_id", creds.getClientId());
+        request.addFormField("scope", creds.getClientScopes());
+
+        request.startRequest();
+        // No email is known on refresh, so any error carries none.
+        return readIdentityTokens(request, null);
+    }
+
+    private AccessTokenSet readIdentityTokens(CloudHttpUrlEncodedPostRequest request, String email)
+        throws Exception
+    {
         // The response is read once as a JSON tree so it can be parsed twice: first as tokens,
         // then, if those are invalid, as an error body.
         JsonNode response = request.getResponseAsJSON();
@@ -68,7 +115,7 @@
             IdentityErrorException.IdentityErrorResponse errorMsg
                 = mapper.readValue(response.traverse(),
                                    IdentityErrorException.IdentityErrorResponse.class);
-            // Attaches the submitted email to the error so the thrown exception carries it.
+            // Attaches the submitted email, if any, so the thrown exception carries it.
             errorMsg.email = email;
             Logging.emit(this, "Invalid tokens %s (%s)", errorMsg.error, errorMsg.error_detail);
             throw new IdentityErrorException(request.getResponseCode(), errorMsg);
@@ -78,23 +125,4 @@
         result.setExpirationRelativeTo(System.currentTimeMillis());
         return result;
     }
-
-    public AccessTokenSet refreshAccessToken(ClientCredentialProvider creds,
-                                             String refreshToken)
-        throws Exception
-    {
-        // No redirect_uri is sent here, unlike the authorization-code exchange above.
-        String url = TSCServerInfo.getSignInV2Url() + PATH_TOKEN;
-        CloudHttpUrlEncodedPostRequest request = new CloudHttpUrlEncodedPostRequest(url);
-
-        request.addFormField("grant_type", "refresh_token");
-        request.addFormField("refresh_token", refreshToken);
-
-        request.addFormField("client_id", creds.getClientId());
-        request.addFormField("client_secret", creds.getClientSecret());
-        request.addFormField("scope", creds.getClientScopes());
-
-        request.startRequest();
-        return request.verifyResponse(AccessTokenSet.class);
-    }
 }
